A literal null cannot be expressed with IdentityFunction today. When the literal constructor receives null, the instance takes the "forward argument 0" path and has no argument to forward, so evaluation fails. A null literal should evaluate to null and stay as it is under simplification. Other code also needs a reliable way to tell a literal instance from one that wraps an argument.

The class has two modes, and it tells them apart by whether `value` is null. The list constructor leaves `value` null and wraps one argument. The Object constructor stores a literal and passes a null argument list. `evaluate` checks `this.value == null` to decide between `evaluateArgument(0)` and returning the literal. `simplify` checks `this.value != null` to decide whether to return `this`. Because null doubles as the mode marker, a literal null cannot be held. The field comment says outright that null means "get from first argument". Yet `toString` already prints "null" when there are no arguments and the value is null, so a null constant is clearly meant to be representable.

Take `new IdentityFunction((Object) null)` as an example. Today `evaluate` sees a null value and calls `evaluateArgument(0)` on an instance built with no argument list, so it most likely throws. `simplify` also falls through to `super.simplify()` on an argument-less instance. With an explicit flag, `evaluate` returns null and `simplify` returns the same instance, just as it does for any other literal. A value such as `new IdentityFunction(true)` evaluates to `Boolean.TRUE` both before and after, because the flag is set for every literal. The string, number and boolean literals the compiler builds therefore behave exactly as they do now.

I could special-case null with a sentinel object, but that would leak into `evaluate`'s result and `toString`. A plain `boolean constant` that only the Object constructor sets is simpler and keeps `value` meaning just "the literal". I leave the flag non-final with its default of false, so the list constructor, which the factory calls with the argument list, needs no change. I also expose the flag through a public `isConstant()`. Checking `getArgumentCount() == 0` from outside would be less direct, and callers such as an optimiser could not otherwise tell a null literal from a wrapper without reaching into the private field.

There is one edge case about calling the constructor with a bare null. `new IdentityFunction(null)` resolves to the List overload, because List is more specific than Object. That call still goes through `checkArgumentCount(1,1)` as before. A null literal has to be written `new IdentityFunction((Object) null)`. I am not changing that resolution, since the factory path relies on the List constructor. `toString` keeps its argument-count test, which still covers the null literal. The field comment and the Object constructor's javadoc both describe the old null-as-marker rule and have to be rewritten. The simplify comment stays accurate once its condition reads the flag.

A test should cover these cases. `new IdentityFunction((Object) null)` should report `isConstant()` true, evaluate to null, return itself from `simplify`, and print "null". A list-built instance should report false and still forward its argument. The boolean, number and string literals should keep evaluating to their stored values.

@@ -22,7 +22,9 @@
     // ===========================================================
     // Members
     // ===========================================================
-    private Object value;  // null means get from first argument
+    private Object value;
+    // true when built from a literal; value is then returned as is, even when it is null
+    private boolean constant;
 
     // ===========================================================
     // Constructors
@@ -41,12 +43,22 @@
     }
 
     /**
-     * Holds a literal; as long as it is non-null, evaluate returns it without touching any
-     * argument.
+     * Holds a literal; evaluate returns it without touching any argument. A null literal is
+     * allowed and evaluates to null.
      */
     public IdentityFunction(Object value) {
         super(factory, null);
         this.value = value;
+        this.constant = true;
+    }
+
+    /**
+     * Tells whether this instance holds a literal rather than forwarding its argument.
+     * 
+     * @return true when built from a literal value, including a null literal
+     */
+    public boolean isConstant() {
+        return this.constant;
     }
 
     @Override
@@ -54,7 +66,7 @@
             throws NamedFunction.InvalidNumberOfArguments {
         // A held constant is already as simple as it can be, so superclass simplification is
         // skipped and the same instance is returned.
-        if (this.value != null)
+        if (this.constant)
             return this;
         
         return super.simplify();
@@ -70,10 +82,10 @@
             java.text.ParseException, javax.xml.parsers.ParserConfigurationException,
             org.xml.sax.SAXException {
 
-        if (this.value == null)
+        if (this.constant)
+            return this.value;
+        else
             return evaluateArgument(0);
-        else
-            return this.value;
         
     }
 
